The table's checks for property types missing from the UML subset and for classes that inherit from unrelated superclasses only print their findings to standard output. Code that builds on the table, such as the serializers and offset strategies, has no way to ask which types were missing or which classes have conflicting superclasses; it would have to parse console text. Both findings should remain available to callers after the checks run, as read-only results that callers cannot use to alter the table's own bookkeeping, while the printed reports stay exactly as they are now.

Today `checkTypes` builds a fresh local `HashMap` called `unfoundTypes`, fills it through `checkPropertyType`, hands it to `displayUnfoundTypes` and then drops it. So the only trace of a missing type is the printed block. The multiple inheritance conflicts do live in a field, `multipleInheritances`, but that field is private and nothing exposes it. `sortSuperclasses` reads it internally, and `displayMultipleInheritances` prints it. A caller that wants to react to a conflict, or to a type that will be "automatically added in the metamodel serialization", has nothing to query.

Take a class `Port` with an attribute `owner` typed by an EClass `Component` that is not a key of the subset's properties map. Right now the run prints "[Component]:" followed by a tab-indented line, attribute "owner" of class "Port", and that is all. After the change the same text is printed, and `getUnfoundTypes()` returns a map with one key, `Component`, mapped to a set holding the pair ("owner", Port). In the same way, a class `B` whose superclass set holds two unrelated classes `A` and `C` prints `inherits from both "A" and "C"`. After the change `getMultipleInheritances()` also returns `B` mapped to a set with the single pair (A, C), or (C, A), depending on which superclass the set yields first.

To keep the missing types, I move the map into a final field next to `multipleInheritances`. I create it in the constructor like the other two maps, and `checkTypes` uses it in place of the local map. I keep the local name `unfoundTypes`, pointing at the field, so the lambda and the calls to `checkPropertyType` and `displayUnfoundTypes` stay the same. The map is cleared at the start of each check. Before this, every call started from an empty map, so the printed list only ever covered the current run. Clearing the field keeps that true, and it makes the getter reflect the last check instead of a union of all past checks. I leave `multipleInheritances` as it is. It is never cleared today, and `sortSuperclasses` depends on what it holds, so changing that would be a separate decision.

I considered having `checkTypes` return the map. That changes a public signature and breaks binary compatibility for anything already compiled against `void`. It also leaves the conflicts, which already sit in a field, handled in a different way. Two getters match how the table already exposes `getMetaclasses`.

Unlike `getMetaclasses`, which deliberately returns the live map because the property consumers write into it, these getters return read-only copies. The reason is `sortSuperclasses`. It treats the mere presence of a key in `multipleInheritances` as "has conflicts". A caller that put even an empty set under some class would flip that class to `setHasMultipleInheritances(true)` and stop its superclasses from being sorted. A copy also means a later `checkTypes` call, which now clears the field, does not empty a map the caller is still holding.

The copy is one level deep, like the data. The outer map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. Each value set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. `Pair` and the EMF classifiers are shared rather than copied, which is fine because the table never mutates them. The only new import is `java.util.Collections`. I write the loops in the file's existing style, with a named `Consumer` over the entry set and `forEach`, so they read like the surrounding code.

There are a few edge cases. Before `checkTypes` runs, `getUnfoundTypes()` returns an empty map. Before `checkMultipleInheritances` runs, `getMultipleInheritances()` also returns an empty map. I state both in the getters' comments. A class without conflicts has no key at all rather than an empty set, because `checkMultipleInheritances` only puts a set after adding a pair. I mention that so callers test with `containsKey` or `get(...) == null`, as `sortSuperclasses` does. Unfound types keyed by an `EEnum` show up the same way as `EClass` ones, since `checkPropertyType` records both.

Nothing else changes for existing callers. `generate` still runs the same steps in the same order, the printed text is produced from the same map contents, and `getMetaclasses`, `computeAttributeSymbol` and `getAllAttributesNames` are untouched. Two comments need mending. The header comment speaks of "the two maps", which is no longer accurate with a third map. It should also say that both findings remain available after printing. The constructor comment says it "starts with both maps empty", which I reword to cover all the maps.

A test should check several things. After `generate`, the keys of `getUnfoundTypes()` should match the bracketed names printed under the unfound-types heading. Calling `checkTypes` twice should leave the same contents, not a doubled or stale set. A map obtained before the second call should keep its contents afterwards. Calling `put` on either returned map, or `add` on one of its sets, should throw `UnsupportedOperationException`. For the conflicts, a fixture with `B` extending unrelated `A` and `C` should yield exactly one pair under `B`, and no key for `A` or `C`.

@@ -6,7 +6,8 @@
  * in the subset, checkMultipleInheritances records pairs of unrelated superclasses,
  * sortSuperclasses reads those pairs to flag or sort each class, and
  * computeAllAttributesSerializer flattens inherited and own serializers into each metaclass. The
- * two maps are shared state that these steps fill in that order.
+ * maps are shared state that these steps fill in that order. Besides being printed, the missing
+ * types and the inheritance conflicts stay available to callers after their checks have run.
  */
 package emi.serializer.metamodel;
 
@@ -23,6 +24,7 @@
 import emi.serializer.serialization.uml.UmlSubset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,7 +70,13 @@
   private final Map<EClassifier, Set<Pair<EClass, EClass>>> multipleInheritances;
   
   /**
-   * Starts with both maps empty; nothing is computed until generate or one of the public steps is
+   * Stores the types found missing by the last checkTypes call, with missing types as keys and
+   * sets of attribute names and using classes as values.
+   */
+  private final Map<EClassifier, Set<Pair<String, EClass>>> unfoundTypes;
+  
+  /**
+   * Starts with all maps empty; nothing is computed until generate or one of the public steps is
    * called.
    */
   public MetamodelTable(final ResourceManager rm) {
@@ -78,6 +86,8 @@
     this.metaclasses = _hashMap;
     HashMap<EClassifier, Set<Pair<EClass, EClass>>> _hashMap_1 = new HashMap<EClassifier, Set<Pair<EClass, EClass>>>();
     this.multipleInheritances = _hashMap_1;
+    HashMap<EClassifier, Set<Pair<String, EClass>>> _hashMap_2 = new HashMap<EClassifier, Set<Pair<String, EClass>>>();
+    this.unfoundTypes = _hashMap_2;
   }
   
   /**
@@ -267,7 +277,10 @@
     final Map<EClass, List<? extends PropertySerializer>> properties = new HashMap<EClass, List<? extends PropertySerializer>>();
     final Map<EClass, List<? extends PropertySerializer>> propertiesByClass = this.umlSubset.getPropertiesByClass();
     properties.putAll(propertiesByClass);
-    final Map<EClassifier, Set<Pair<String, EClass>>> unfoundTypes = new HashMap<EClassifier, Set<Pair<String, EClass>>>();
+    // The stored map is emptied first, so both the printed list and getUnfoundTypes cover only
+    // this check, as a fresh map did before.
+    final Map<EClassifier, Set<Pair<String, EClass>>> unfoundTypes = this.unfoundTypes;
+    unfoundTypes.clear();
     final Set<Map.Entry<EClass, List<? extends PropertySerializer>>> propertyEntries = properties.entrySet();
     final Consumer<Map.Entry<EClass, List<? extends PropertySerializer>>> _function = (Map.Entry<EClass, List<? extends PropertySerializer>> entry) -> {
       final EClass eClass = entry.getKey();
@@ -475,6 +488,39 @@
   }
   
   /**
+   * Returns the property types that the last call to checkTypes found missing from the subset,
+   * each mapped to the attribute names and classes that use it. The result is a read-only copy,
+   * so a later check does not change what a caller already holds. It is empty until checkTypes
+   * has run.
+   */
+  public Map<EClassifier, Set<Pair<String, EClass>>> getUnfoundTypes() {
+    final Map<EClassifier, Set<Pair<String, EClass>>> copy = new HashMap<EClassifier, Set<Pair<String, EClass>>>();
+    final Set<Map.Entry<EClassifier, Set<Pair<String, EClass>>>> entries = this.unfoundTypes.entrySet();
+    final Consumer<Map.Entry<EClassifier, Set<Pair<String, EClass>>>> _function = (Map.Entry<EClassifier, Set<Pair<String, EClass>>> entry) -> {
+      final HashSet<Pair<String, EClass>> uses = new HashSet<Pair<String, EClass>>(entry.getValue());
+      copy.put(entry.getKey(), Collections.<Pair<String, EClass>>unmodifiableSet(uses));
+    };
+    entries.forEach(_function);
+    return Collections.<EClassifier, Set<Pair<String, EClass>>>unmodifiableMap(copy);
+  }
+  
+  /**
+   * Returns the classes for which checkMultipleInheritances recorded unrelated superclasses, each
+   * mapped to its conflicting pairs, as a read-only copy. It is empty until that check has run,
+   * and a class without conflicts has no key, just as sortSuperclasses expects.
+   */
+  public Map<EClassifier, Set<Pair<EClass, EClass>>> getMultipleInheritances() {
+    final Map<EClassifier, Set<Pair<EClass, EClass>>> copy = new HashMap<EClassifier, Set<Pair<EClass, EClass>>>();
+    final Set<Map.Entry<EClassifier, Set<Pair<EClass, EClass>>>> entries = this.multipleInheritances.entrySet();
+    final Consumer<Map.Entry<EClassifier, Set<Pair<EClass, EClass>>>> _function = (Map.Entry<EClassifier, Set<Pair<EClass, EClass>>> entry) -> {
+      final HashSet<Pair<EClass, EClass>> pairs = new HashSet<Pair<EClass, EClass>>(entry.getValue());
+      copy.put(entry.getKey(), Collections.<Pair<EClass, EClass>>unmodifiableSet(pairs));
+    };
+    entries.forEach(_function);
+    return Collections.<EClassifier, Set<Pair<EClass, EClass>>>unmodifiableMap(copy);
+  }
+  
+  /**
    * Only EClass keys are considered, which leaves out the enum and data type entries added by
    * computeAttributeSymbol. A class without recorded conflicts is flagged false and has its
    * superclasses sorted by its Metaclass; a class with conflicts is flagged true, and its
